When the sixth digit of the payment password is typed, the pad blanks its boxes and is at once ready for another password. A caller that pays over the network has no way to show that a payment is running, and a user who types again can submit a second one. Let a caller opt in to having the pad stay filled and ignore digits after submission, with the title saying that payment is in progress. The caller must be able to reopen the pad for another attempt, optionally with a short message in the title. Callers that do not opt in see no difference.

The digit branch of onClick appends a digit, redraws the boxes, and once the buffer reaches PASSWORD_LENGTH it copies the digits, empties the buffer, redraws and calls onSurePay. That order has a good reason, which the Chinese comment gives: the input is cleared so that a wrong password can be typed again. The consequence is that the pad looks untouched at the very moment the payment starts, and nothing in the view remembers that a password has been handed over.

Take an amount of "100" and the keys 1, 2, 3, 4, 5, 6. Under the present lines the listener gets onSurePay("123456") while all the boxes are blank and the title still reads 支付100积分. If the user then presses 7, the buffer has length 0, the check against PASSWORD_LENGTH passes, and one dot appears. Five more digits produce a second onSurePay. Whether that leads to a second payment depends on the caller, but the pad does nothing to discourage it, and blank boxes practically invite it.

The need is therefore a state the view lacks: submitted, waiting for an answer. The buffer length cannot express it, because the buffer is empty both before the first digit and after the hand-over. I add a separate flag, submitting, and the digit branch tests it together with the length. While it is true, a digit key changes nothing at all.

This has to be optional. I know that ChitPayActivity builds the pad through getInstance with an amount, a context and a listener, and it probably relies on the pad clearing itself after each submission. If locking were the default, a wrong password there would leave a dead keyboard, since nobody would reopen it. So lockOnSubmit starts as false, a setter turns it on, and getInstance keeps its signature. A further parameter or overload on getInstance would also work, but a setter keeps the construction call as it is and reads more clearly than a bare boolean at the end of an argument list.

An obvious alternative is to leave the six digits in the buffer and clear them later. The length check would then reject further digits by itself and the boxes would stay filled without extra work. I decide against it because the existing comment states that the listener cannot read the digits back from this view, and I want the password gone as early as it is today. It would also let the delete key remove a digit from a password already handed over, so that branch would need a guard of its own. With an empty buffer, delete already does nothing, and I only extend its comment to say that this covers the locked pad.

Since the buffer is empty while locked, showBoxes has to consult the flag as well: a box is filled if submitting is true or its index is below the buffer length. With three digits typed, boxes 0 to 2 still show a dot and the rest are blank. In the locked state every box shows a dot. The redraw that follows the clearing stays where it is, so with the option off it blanks the boxes exactly as before, and with it on it leaves them full.

Filled boxes alone do not explain why the keys are silent, so the title should say so. The constructor currently keeps the title view in a local variable and builds its text on the spot. I turn the view into a field and keep the text in payTitle, because the title must change and later come back. While locked it reads 正在 followed by the usual title, so the amount remains in sight: 正在支付100积分 for the example.

Reopening belongs to the caller, because only the caller knows the outcome. The method retry drops the submitted state, clears the buffer, sets the title and redraws. It takes a tip such as 密码错误 to stand in the title, or null for the usual title. I do not make it depend on the option: a caller that never locks the pad can still use it to show a message, and it then also discards any digits typed in the meantime, which its comment states. It touches views, so it has to run on the main thread, and I say that in the comment too, since a network answer may well arrive elsewhere.

A tip must not hide the amount for good. The first digit accepted after it puts payTitle back. I track this with tipShown rather than resetting the title on every digit, partly to avoid pointless text updates and partly because a caller may have changed the title through getView, and an unconditional reset would overwrite that. Without a call to retry, tipShown is never true, so the digit branch leaves the title alone for existing callers.

Continuing the example with the option on: after the sixth digit all boxes show dots, the title reads 正在支付100积分, the listener has "123456", and pressing 7 has no effect. The caller then calls retry("密码错误"): the boxes go blank and the title shows that text. Pressing 7 now restores 支付100积分 and fills the first box. With the option off, the same first six keys give blank boxes and one onSurePay, and the following 7 gives one dot, just as today.

The order around the callback matters. A listener may find the answer immediately and call retry from inside onSurePay. If the flag were set after the callback, it would overwrite that call and lock the pad for good. I set it before, ahead of the redraw, so a reentrant retry ends in an open pad. Cancel goes on calling onCancelPay in the locked state, so the user is never trapped; it neither unlocks the pad nor claims to stop a payment under way. A caller that shows the same view again after a cancel has to call retry(null) first.

A test should pin down the default first: six digits, one onSurePay, blank boxes, an unchanged title, and a seventh digit accepted. With the option on, it should check the filled boxes and the progress title, that further digits and delete change nothing and trigger no second callback, and that cancel still reaches the listener. Then come retry with a tip, retry with null, the title returning on the next digit, and retry called from within onSurePay. The last is the case most easily broken by someone reordering those lines later.

@@ -2,7 +2,8 @@
  * Builds a six-digit payment password pad from item_paypassword: a title naming the amount, six
  * boxes and a ten-key keyboard. Clicks on the keys, on delete and on cancel all come to onClick.
  * onClick keeps the typed digits in one buffer, redraws the boxes and calls OnPayListener. Callers
- * take getView and place it in a container such as DialogWidget.
+ * take getView and place it in a container such as DialogWidget. A caller whose payment takes a while
+ * can have the pad locked after the sixth digit (setLockOnSubmit) and reopen it with retry.
  */
 package com.obdalix.xyk.view;
 
@@ -27,14 +28,24 @@
 	 */
 	private StringBuilder password = new StringBuilder();
 	private OnPayListener listener;
+	private TextView title;
+	/** 平时显示的标题，包含支付的积分数 */
+	private String payTitle;
+	/** Chosen by the caller, see setLockOnSubmit. */
+	private boolean lockOnSubmit;
+	/** True from the hand-over of a password until retry; only ever set with lockOnSubmit on. */
+	private boolean submitting;
+	/** True while a tip from retry stands in place of the usual title. */
+	private boolean tipShown;
 
 	private PayPasswordView(String amount, Context context,
 			OnPayListener listener) {
 		this.listener = listener;
 		mView = LayoutInflater.from(context).inflate(R.layout.item_paypassword,
 				null);
-		TextView title = (TextView) mView.findViewById(R.id.pay_title);
-		title.setText("支付" + amount + "积分");
+		title = (TextView) mView.findViewById(R.id.pay_title);
+		payTitle = "支付" + amount + "积分";
+		title.setText(payTitle);
 		boxes = new TextView[] {
 				(TextView) mView.findViewById(R.id.pay_box1),
 				(TextView) mView.findViewById(R.id.pay_box2),
@@ -68,6 +79,32 @@
 		return mView;
 	}
 
+	/**
+	 * 设置输满六位提交后是否锁定键盘，默认不锁定
+	 * 
+	 * With the lock on, the boxes stay filled after onSurePay, the title says that the payment is
+	 * running and digits are ignored until retry is called. Cancel keeps working meanwhile.
+	 */
+	public void setLockOnSubmit(boolean lockOnSubmit) {
+		this.lockOnSubmit = lockOnSubmit;
+	}
+
+	/**
+	 * 支付未成功时调用，清空密码框并重新接受输入，须在主线程调用
+	 * 
+	 * Also works on a pad that is not locked; digits typed so far are dropped then.
+	 * 
+	 * @param tip
+	 *            shown as the title until the next digit is typed, or null for the usual title
+	 */
+	public void retry(String tip) {
+		submitting = false;
+		password.setLength(0);
+		tipShown = tip != null;
+		title.setText(tipShown ? tip : payTitle);
+		showBoxes();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,23 +113,35 @@
 			listener.onCancelPay();
 			break;
 		case R.id.pay_keyboard_del:
-			// Delete on an empty buffer does nothing.
+			// Delete on an empty buffer does nothing. That covers a locked pad too, whose buffer
+			// was emptied when the password was handed over.
 			if (password.length() > 0) {
 				password.deleteCharAt(password.length() - 1);
 				showBoxes();
 			}
 			break;
 		default:
-			// Because of the reset below, the buffer never stays full between clicks.
-			if (password.length() < PASSWORD_LENGTH) {
+			// Because of the reset below, the buffer never stays full between clicks, so its length
+			// cannot tell a locked pad from a fresh one; the flag does.
+			if (!submitting && password.length() < PASSWORD_LENGTH) {
+				if (tipShown) {
+					// The user starts over, so the amount comes back into the title.
+					tipShown = false;
+					title.setText(payTitle);
+				}
 				password.append((String) v.getTag());
 				showBoxes();
 				if (password.length() == PASSWORD_LENGTH) {
 					// 输满六位即提交，清空输入以便密码错误时重新输入
 					String input = password.toString();
-					// The buffer is cleared before the callback, so the listener already sees
-					// empty boxes and cannot read the digits back from this view.
+					// The buffer is cleared before the callback, so the listener cannot read the
+					// digits back from this view. Unless the pad locks, it also sees empty boxes.
 					password.setLength(0);
+					if (lockOnSubmit) {
+						// Set before the callback, so that onSurePay itself may call retry.
+						submitting = true;
+						title.setText("正在" + payTitle);
+					}
 					showBoxes();
 					listener.onSurePay(input);
 				}
@@ -105,7 +154,9 @@
 	private void showBoxes() {
 		for (int i = 0; i < boxes.length; i++) {
 			// With three digits typed, boxes 0 to 2 show a dot and boxes 3 to 5 are blank.
-			boxes[i].setText(i < password.length() ? "●" : "");
+			// A locked pad shows a dot in every box, although its buffer is already empty.
+			boolean filled = submitting || i < password.length();
+			boxes[i].setText(filled ? "●" : "");
 		}
 	}
 
